When an FCM message reaches the service, only the message's data map ends up in the Bundle of extras passed to the listener. The sender, the message id, the time the message was sent and the title and body of a notification payload are all dropped. A listener that works from the extras cannot tell messages apart and cannot show a notification-only push.

Incoming extras should also carry these values under fixed, documented keys: `bdash_from`, `bdash_message_id`, `bdash_sent_time`, `bdash_notification_title` and `bdash_notification_body`. Missing values should simply be absent. A key sent in the data map must keep its value and never be overwritten.

Today `onMessageReceived(RemoteMessage)` pulls the data map with `getData()` and copies each entry into a new Bundle with `putString`. It then hands the message and that Bundle to the two-argument overload, which forwards both to the listener if there is one. Nothing else about the message reaches the Bundle. The comment in the loop spells out the consequence: an empty data map yields an empty Bundle, and that empty Bundle is still forwarded. So a push that carries only a notification block, with a title and body but no data, arrives at the listener as an empty Bundle. The sender and message id never reach it either, so a listener working only with extras cannot de-duplicate or attribute messages.

The listener does receive the `RemoteMessage` itself, so it could dig these values out on its own. But the service goes to the trouble of building extras, and listeners are probably written against that Bundle, the way older push receivers were. It is better for the service to produce one complete, predictable set of extras than for every listener to repeat the same extraction. The service is the component that knows the Firebase message shape, and this is its job.

I want the extras to include five more string values: the sender from `getFrom()`, the id from `getMessageId()`, the sent time from `getSentTime()`, and the notification's `getTitle()` and `getBody()` when `getNotification()` is not null. All five go under public constant keys with a `bdash_` prefix. Listener implementers need those names, so they have to be public and documented on the class. The prefix keeps them from clashing with ordinary campaign data keys.

Collisions still need a rule. A data key is something the sender chose deliberately, so it must win. The data loop therefore stays first and unchanged. Every added value goes through a small helper that writes only when the value is non-null and the key is not already in the Bundle. A server that happens to send its own `bdash_from` in the data map keeps exactly what it gets today. All values stay strings: the sent time is a long, so it is stored with `String.valueOf`. That keeps the "Bundle of string extras" description in the header true, and lets a listener read everything with `getString`.

Missing values are simply absent rather than stored as null or empty. `getFrom` and `getMessageId` may probably return null for some messages. The notification object is null for data-only messages. The sent time is probably zero when unknown, so I treat any non-positive sent time as missing. This way `containsKey` on the listener side is a reliable "was this present" test.

I considered an alternative: putting the notification fields under plain keys like "title" and "body". Those are exactly the keys a data payload is likely to use already. Under the data-wins rule, the notification values would then silently vanish whenever the data also had a title. Prefixed keys avoid that ambiguity. I also considered nesting the metadata in a child Bundle. That would make listeners handle two different value types, and it breaks the flat string-only convention the service has now.

Two examples show the difference. Take a message with data {campaign=42}, sender 12345, id m-1, sent time 1700000000000, and a notification titled Sale with body Today. Today the listener gets a Bundle with only campaign=42. Afterwards it gets campaign=42, bdash_from=12345, bdash_message_id=m-1, bdash_sent_time=1700000000000, bdash_notification_title=Sale and bdash_notification_body=Today. Now take a data-only message with data {bdash_from=x} and sender 12345. Today that gives bdash_from=x. Afterwards it still gives bdash_from=x, because the data entry came first and the helper skips the taken key.

Several comments must change because they would otherwise be false. The header comment says the data map is copied; it should say what else is added and that data keys win. The comment inside `onMessageReceived` about an empty data map yielding an empty Bundle is no longer true, since metadata may now be present, so it gets replaced. The class Javadoc and the Javadoc on the two-argument overload should list the new keys, so implementers know what to expect. The overload itself does not change. Callers that build their own extras and call it directly keep full control, because the enrichment happens only in the one-argument Firebase callback.

Nothing else moves. The listener is still fetched once in `onCreate`, the null-listener checks stay as they are, and token refresh does not touch extras. The existing call on `remoteMessage` at the top of the callback stays where it is, before `getData()`, so its position relative to the data read is unchanged.

A test should pin down four things. Data entries still appear verbatim. Each metadata key appears with the right string when the value is present. No key appears when the value is null, the sent time is zero, or the notification is absent. A data entry whose key equals one of the new constants keeps the data value.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and hands them to a listener fetched once from
  * BDashNotification when the service is created. For an incoming message, the data map is copied
- * into a Bundle of string extras before it is forwarded. A new token skips the listener and goes
+ * into a Bundle of string extras, then the sender, message id, sent time and any notification
+ * title and body are added under fixed keys that data entries never lose to, before the Bundle is
+ * forwarded. A new token skips the listener and goes
  * straight to BDashNotification. If no listener was available at creation, the deleted, received
  * and sent callbacks are logged and dropped.
  */
@@ -25,9 +27,22 @@
  *     <li>void onMessageSent(String msgId);</li>
  *     <li>void onNewToken(String token);</li>
  * </ol>
+ * <p>Besides the data map, the extras of a received message carry {@link #EXTRA_FROM},
+ * {@link #EXTRA_MESSAGE_ID}, {@link #EXTRA_SENT_TIME}, {@link #EXTRA_NOTIFICATION_TITLE} and
+ * {@link #EXTRA_NOTIFICATION_BODY} as strings when the message has those values.</p>
  */
 public class FCMReceiverService extends FirebaseMessagingService {
     private static final String TAG = "FCMReceiverService";
+    /** Extra key for the sender of the message. */
+    public static final String EXTRA_FROM = "bdash_from";
+    /** Extra key for the message id. */
+    public static final String EXTRA_MESSAGE_ID = "bdash_message_id";
+    /** Extra key for the sent time in milliseconds, stored as a string. */
+    public static final String EXTRA_SENT_TIME = "bdash_sent_time";
+    /** Extra key for the title of the notification payload. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "bdash_notification_title";
+    /** Extra key for the body of the notification payload. */
+    public static final String EXTRA_NOTIFICATION_BODY = "bdash_notification_body";
     /**
      * Assigned only in onCreate, so a listener registered later is not seen by this service
      * instance.
@@ -63,17 +78,50 @@
         remoteMessage.q();
         Map<String, String> map = remoteMessage.getData();
         Bundle extras = new Bundle();
-        // Each data entry becomes a string extra; an empty data map still yields an empty Bundle
-        // that is forwarded.
+        // Each data entry becomes a string extra first, so a data key always keeps its value over
+        // the metadata and notification extras added below. The Bundle is forwarded even if empty.
         for (Map.Entry<String, String> e : map.entrySet()) {
             extras.putString(e.getKey(), e.getValue());
         }
+        addMessageExtras(remoteMessage, extras);
+        addNotificationExtras(remoteMessage.getNotification(), extras);
 
         onMessageReceived(remoteMessage, extras);
     }
 
     /**
-     * Forwards the message and its prepared extras; nothing happens without a listener.
+     * Adds the sender, message id and sent time as string extras. A non-positive sent time is
+     * treated as missing.
+     */
+    private void addMessageExtras(RemoteMessage remoteMessage, Bundle extras) {
+        putIfAbsent(extras, EXTRA_FROM, remoteMessage.getFrom());
+        putIfAbsent(extras, EXTRA_MESSAGE_ID, remoteMessage.getMessageId());
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime > 0) {
+            putIfAbsent(extras, EXTRA_SENT_TIME, String.valueOf(sentTime));
+        }
+    }
+
+    /**
+     * Adds the title and body of the notification payload; nothing is added for data-only messages.
+     */
+    private void addNotificationExtras(RemoteMessage.Notification notification, Bundle extras) {
+        if (notification == null) return;
+        putIfAbsent(extras, EXTRA_NOTIFICATION_TITLE, notification.getTitle());
+        putIfAbsent(extras, EXTRA_NOTIFICATION_BODY, notification.getBody());
+    }
+
+    /**
+     * Puts the value only when it exists and the key is not already taken by a data entry.
+     */
+    private void putIfAbsent(Bundle extras, String key, String value) {
+        if (value == null || extras.containsKey(key)) return;
+        extras.putString(key, value);
+    }
+
+    /**
+     * Forwards the message and its prepared extras; nothing happens without a listener. Extras passed
+     * here directly are forwarded as given, without the metadata and notification keys.
      */
     public void onMessageReceived(RemoteMessage remoteMessage, Bundle extras) {
         if (isNullListener()) return;
